When the entry screen cannot go on, it closes with no word to the user and often with no useful log line. A missing launch key or missing screen info just calls finish(). A failed request logs only at debug level and crashes if no error details come back. An empty server response is still passed on to the touch roulette screen. An unreadable params extra crashes onCreate. Each of these cases should log why the game cannot start, briefly tell the user it failed, and close cleanly rather than crash or open an empty game.

Today onCreate sets up the window and records the screen size. It then reads two extras from the launch intent: a Params parcel under "params" and a string under "param_key". If there are no Params and no key, the activity calls finish() and logs nothing about why. With a key, requestGetTouchGameResult runs. If ScreenManager returns no ScreenInfo it also just finishes, again with no log line. With a response, onSucceed forwards it as "game_date" to TouchRouletteActivity. onError logs errorInfo.errorMsg at debug level and finishes.

These quiet exits are awkward for a screen that exists only to route into the game. A launcher in the program starts this activity with a plain intent. If that intent is built wrong, the user sees a fullscreen window blink and vanish, and the only trace is a debug line. That debug line does not say which way the start failed.

There are also real failure paths that do worse than closing quietly. onError dereferences errorInfo.errorMsg without looking at errorInfo. If the network layer ever reports an error without details, the listener throws a NullPointerException instead of closing the screen. The header comment says an error "only closes the activity", and that is not true in that case.

getParcelableExtra can throw too. A "params" parcel that cannot be unmarshalled raises a RuntimeException such as BadParcelableException straight out of onCreate, which crashes the app at launch.

onSucceed treats any string as a valid result. An empty body is stored in data and handed to TouchRouletteActivity. That screen probably cannot draw a game from it, so the failure only shows up one screen later, further from its cause.

The key check uses key == null only. An empty "param_key" therefore goes on to a real network request with an empty key, which can only fail or return nothing useful.

I want one place that all of these exits go through. I plan a small private helper that takes a reason string. It logs the reason with Log.e under GameApplication.TAG, shows a short Toast, and calls finish(). The Toast is built from getApplicationContext() so it still shows after the activity is gone. The message text is a plain literal, because I cannot add a resource without touching other files. The reason goes to the log, not to the user. The user only needs to know the game did not start. Whoever reads the log needs to know whether it was the key, the screen info, the parcel or the server.

I considered a dialog, which the Activity context suggests. But a dialog needs the activity alive and a user tap to dismiss. The no-key and unreadable-parcel exits happen before setContentView, so the dialog would pop up over an empty window. A Toast plus finish keeps the present "close right away" behaviour and only adds feedback.

The call sites are as follows. In onCreate, getParcelableExtra goes inside a try that catches RuntimeException. The exception text goes into the reason, then the activity finishes and returns. I do not fall through to the key route there, because a launch that carries params was meant for the scan screen. The key check becomes TextUtils.isEmpty(key), with separate reasons for a null key and an empty one. The screenInfo == null branch names the key it could not request. The key parameter becomes final so the anonymous listener can use it in its reasons. In onSucceed, an empty response now closes with a reason before data is assigned. The forwarding of a non-empty response stays unchanged, and the comment about it still holds. onError reads errorMsg only when errorInfo is non-null and falls back to "unknown error" otherwise.

Comments change along with the behaviour. The file header now lists every exit that shows a message and closes. The onError comment about "without showing anything to the user" no longer holds, so I rewrite it. The comment in requestGetTouchGameResult about closing without screen info stays true, and I extend it to mention the message.

Some examples. Take an intent with no "params" and "param_key" set to "". Today TextUtils is not used, key is non-null, and requestGetTouchGameResult("") sends GetTouchGameResultApi with an empty key. Afterwards the activity logs "param_key in launch intent is empty", shows the message and finishes without any request. Now take a request with key "abc" where onError receives a null errorInfo. Today the listener throws a NullPointerException. Afterwards it logs "touch game result request failed for key abc: unknown error", shows the message and finishes. An onSucceed with data "" starts TouchRouletteActivity with an empty "game_date" today. Afterwards it logs "empty touch game result for key abc" and closes. A normal intent with a valid Params parcel, or with a key that gets a non-empty response, behaves exactly as before.

Some edge cases remain. initResolution still runs first, so the screen size is recorded on every exit, as the comment promises. Calling finishWithError before setContentView is fine, since finish() does not need a layout. A test should pin down that an empty key sends no request and an empty response starts no TouchRouletteActivity. It should also check that a null ErrorInfo closes the activity instead of throwing, and that a launch with valid params still reaches ScanRouletteActivity with the same "params" extra.

@@ -3,19 +3,22 @@
  * screens. If the launch intent carries a Params parcel, it passes the parcel to
  * ScanRouletteActivity and finishes at once. Otherwise it needs a "param_key" string: without one
  * it finishes, and with one it requests the touch game result for that key and this screen's id. A
- * successful response is passed as the "game_date" extra to TouchRouletteActivity; an error or
- * missing screen info only closes the activity.
+ * successful response is passed as the "game_date" extra to TouchRouletteActivity. A Params extra
+ * that cannot be read, a missing or empty key, missing screen info, a failed request or an empty
+ * response logs the reason, shows a short message to the user and closes the activity.
  */
 package com.dorsazo.roulette;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dorsazo.game.net.ErrorInfo;
 import com.dorsazo.game.net.GetTouchGameResultApi;
@@ -50,12 +53,20 @@
         // Must be set before getParcelableExtra so the Params parcel unmarshals with this app's
         // classes.
         intent.setExtrasClassLoader(PlayerConstans.class.getClassLoader());
-        mParams = intent.getParcelableExtra("params");
+        try {
+            mParams = intent.getParcelableExtra("params");
+        } catch (RuntimeException e) {
+            // A parcel that cannot be unmarshalled must not crash the launch; without it there is
+            // no way to start either game.
+            finishWithError("params extra could not be read: " + e);
+            return;
+        }
         String key = intent.getStringExtra("param_key");
         Log.d(GameApplication.TAG, "[MainActivity][onCreate] param_key:" + key);
         if (mParams == null) {
-            if (key == null) {
-                finish();
+            if (TextUtils.isEmpty(key)) {
+                finishWithError(key == null ? "no params and no param_key in launch intent"
+                        : "param_key in launch intent is empty");
                 return;
             }
             requestGetTouchGameResult(key);
@@ -96,11 +107,20 @@
         startActivity(intent);
     }
 
-    private void requestGetTouchGameResult(String key) {
+    /**
+     * Logs why the game cannot start, tells the user briefly and closes this activity.
+     */
+    private void finishWithError(String reason) {
+        Log.e(GameApplication.TAG, "[MainActivity] cannot start game: " + reason);
+        Toast.makeText(getApplicationContext(), "Unable to start the game", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void requestGetTouchGameResult(final String key) {
         ScreenInfo screenInfo = ScreenManager.getInstance(this).getScreenInfo();
-        // Without screen info no request is sent, and the activity closes.
+        // Without screen info no request is sent, and the activity closes with a message.
         if (screenInfo == null) {
-            finish();
+            finishWithError("no screen info, cannot request touch game result for key " + key);
             return;
         }
         // The request pairs the key with this screen's id.
@@ -116,6 +136,11 @@
                     @Override
                     public void onSucceed(NetAPIBase<String> api, String data) {
                         super.onSucceed(api, data);
+                        // An empty result cannot describe a game, so it is not passed on.
+                        if (TextUtils.isEmpty(data)) {
+                            finishWithError("empty touch game result for key " + key);
+                            return;
+                        }
                         MainActivity.this.data = data;
                         Log.d(GameApplication.TAG, "[MainActivity] requestGetTouchGameResult onSucceed data:"
                                 + MainActivity.this.data);
@@ -129,10 +154,10 @@
                     @Override
                     public void onError(NetAPIBase<String> api, ErrorInfo errorInfo) {
                         super.onError(api, errorInfo);
-                        // The error is only logged; the activity closes without showing anything
-                        // to the user.
-                        Log.d(GameApplication.TAG, "[MainActivity][requestGetTouchGameResult] onError :" + errorInfo.errorMsg);
-                    finish();
+                        // The error may arrive without details; the reason is logged and the user
+                        // sees a short message before the activity closes.
+                        String errorMsg = errorInfo == null ? "unknown error" : errorInfo.errorMsg;
+                        finishWithError("touch game result request failed for key " + key + ": " + errorMsg);
                     }
 
                     @Override
